When the panel switches between loading, devices and error while the screen is live, the new panel fades in but the old one vanishes at once, so every switch looks abrupt. The outgoing panel should fade out too, including when switches follow each other quickly.

Today updatePanelVisibility starts an animation only when a panel becomes VISIBLE while mAttachedToController is true. A panel turning INVISIBLE has its animation cleared and is hidden in the same step, so it disappears in one frame. The fade-out is already loaded into mPanelOutAnimation and given the same interpolator as the fade-in, yet the branch that starts animations only ever picks mPanelInAnimation. The need is to use what is prepared.

I keep setting the visibility immediately and start the matching fade afterwards. Android goes on drawing an INVISIBLE view while it has an animation, so the outgoing panel can fade without an animation listener that hides it later. Hiding it late would also leave its buttons tappable during the fade, and the state would depend on a callback arriving. With loading displayed and devices requested while attached, the present lines make loading INVISIBLE with no animation and fade devices in. The new lines give the same two visibilities, but loading also runs mPanelOutAnimation.

The catch is that mPanelOutAnimation is a single instance. If loading gives way to devices and then to error before the first fade ends, restarting it for devices would replay it on loading too, and loading would flash back. Loading is already INVISIBLE by then, so the visibility check skips it. I therefore clear all three panels in setDisplayedPanel when the requested panel differs from mCurrentPanelLayout, which makes the per-panel clear unnecessary. A repeated request for the same panel clears nothing, so running fades finish. A panel hidden midway through its fade-in starts its fade-out afresh, a small jump I accept.

Switches made while detached stay without animation in both directions. The comments that speak only of the fade-in need to cover both. A test should pin down that, when attached, the replaced panel is INVISIBLE with an animation set, that when detached it has none, and that after two quick switches the first panel has no animation left.

@@ -94,8 +94,8 @@
     private CroutonHelper mCroutonHelper;
 
     /**
-     * True only between onResume and onPause. It gates the fade-in, so panels switched while
-     * detached appear without animation.
+     * True only between onResume and onPause. It gates both fades, so panels switched while
+     * detached appear and disappear without animation.
      */
     private boolean mAttachedToController;
 
@@ -181,7 +181,7 @@
 
         mPanelInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         mPanelOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        // Both fades share one custom interpolator; updatePanelVisibility starts the fade-in.
+        // Both fades share one custom interpolator; updatePanelVisibility starts them.
         mPanelInAnimation.setInterpolator(Gusterpolator.INSTANCE);
         mPanelOutAnimation.setInterpolator(Gusterpolator.INSTANCE);
         return rootView;
@@ -408,8 +408,16 @@
     }
 
     private void setDisplayedPanel(View panel) {
-        // Example: setDisplayedPanel(mErrorPanelLayout) makes the error panel VISIBLE, with a
-        // fade-in if attached, and sets the device and loading panels INVISIBLE.
+        // Example: setDisplayedPanel(mErrorPanelLayout) makes the error panel VISIBLE and sets the
+        // device and loading panels INVISIBLE. If attached, the error panel fades in while the
+        // panel it replaces fades out.
+        if (panel != mCurrentPanelLayout) {
+            // All panels share one fade-out instance, so restarting it would replay it on a panel
+            // that is still fading out. Clearing every panel first prevents that.
+            mDevicesPanelLayout.clearAnimation();
+            mErrorPanelLayout.clearAnimation();
+            mLoadingPanelLayout.clearAnimation();
+        }
         mCurrentPanelLayout = panel;
         updatePanelVisibility(mDevicesPanelLayout);
         updatePanelVisibility(mErrorPanelLayout);
@@ -422,12 +430,11 @@
         // Panels already in the right state are left alone, so a repeated call does not restart
         // the fade.
         if (visibility != panel.getVisibility()) {
-            // Clearing first stops an earlier fade still running on this panel before the
-            // visibility changes.
-            panel.clearAnimation();
             panel.setVisibility(visibility);
-            if (mAttachedToController && visibility == View.VISIBLE) {
-                panel.startAnimation(mPanelInAnimation);
+            if (mAttachedToController) {
+                // An INVISIBLE view is still drawn while it has an animation, so the fade-out shows.
+                panel.startAnimation(visibility == View.VISIBLE
+                        ? mPanelInAnimation : mPanelOutAnimation);
             }
         }
     }
